When an exit interstitial fails to load, the activity is asked for another one immediately, whatever went wrong. That suits a no-fill, but after any other failure the second request goes out under the same conditions and probably fails too, wasting the only extra chance. After failures other than no-fill, wait a few seconds before trying again. When the wait ends, try only if the activity is still live, has no exit ad and has no request running. Never let more than one retry wait per activity, and let any newer load result replace a waiting one. No-fill retries stay immediate, and reported statuses stay unchanged.

The failure handler already separates two kinds of failure, but only for reporting. Code 3 becomes "no_fill" in the preload log and every other code stays "fail". A few lines further on, the decision to try again ignores that difference: if finishOnFail is not TRUE and the activity is neither finishing nor destroyed, it calls loadExitAd with revSharePlacement straight away, inside the same callback.

For a no-fill that is sensible. The request was answered, there was simply nothing to serve, and the retry goes to the activity's revSharePlacement, which may differ from the placement that just came back empty. For anything else, the cause is more likely a passing condition such as a bad connection, and a request sent in the same instant meets the same condition. The retry passes true as its second argument, which is probably the finishOnFail of the next attempt, so the immediate retry is also likely to be the last one. That has to be confirmed in loadExitAd, but it is why the timing of this one attempt matters.

So I split the retry on the same test that picks the status. I keep the result of comparing error.code with 3 in a local boolean, use it for normalizedStatus, and use it again for the retry. With noFill true the retry runs at once as it does today; otherwise it is posted to run 3000 ms later. Three seconds is a judgement: long enough for a brief dropout to pass, short enough that a reader is probably still in the article. It sits in one constant so it can be tuned.

I considered a table of delays per error code, but the only code these lines give a meaning to is 3, and I do not want to rest behaviour on guesses about the others. I also considered repeated attempts with growing waits. That would need an attempt count carried through loadExitAd and would change how many requests an article can make, whereas the need here is only to place the existing attempt better.

Waiting opens a gap that the immediate call never had. adRequestInFlight is already false by then, so some other path may start a load, finish one, or close the screen before the time is up. The delayed run therefore checks again that the activity is live, that exitAd is still null and that adRequestInFlight is false, and does nothing if any of these fails. revSharePlacement is read when the retry actually runs, so a value that changes during the wait is honoured.

Those checks alone do not stop retries from piling up. Suppose load A fails with code 2, load B starts during the wait and also fails with code 2. Two retries would then be queued, and if the first finished quickly, the second would fire as an extra request. I post with the activity as the handler token and clear that token at the start of both onFailedToLoad and onLoaded. The newest result then decides: a failure may queue its own retry, a failure with finishOnFail TRUE leaves none, and a success leaves none. Removal by token touches only that activity's entries, so another open article keeps its own waiting retry.

Concretely, take a live activity with finishOnFail FALSE and error.code 2. Today the status is "fail" and loadExitAd(activity.revSharePlacement, true) is called before the handler returns. Afterwards the status is still "fail", the handler returns without calling it, and the call comes about 3000 ms later if the activity still needs an ad. With error.code 3 the status is "no_fill" and the call happens inside the handler both before and after. With finishOnFail TRUE neither code leads to a retry, and a null finishOnFail still counts as false.

The handler is bound to the main looper, because the retry touches activity state and should not depend on which thread delivers the callback. The queued runnable keeps the activity reachable for up to the length of the wait even if it is closed meanwhile. The callback already holds the activity strongly, and three seconds is brief, so I accept that rather than add a hook to the activity's teardown. The deadline uses uptimeMillis, which is the clock that postAtTime expects.

The live test is now needed in the failure path, in the delayed run and in onLoaded, so it becomes one small helper with the same two conditions. The description at the top of the file says the activity is asked again without mentioning any wait, so it has to describe the two timings and the single waiting retry.

Tests should drive the main looper's clock. They should pin that code 3 calls loadExitAd synchronously, that code 0 calls it only once 3000 ms have passed, and that it is not called if the activity finishes, gains an exitAd or has a request in flight by then. One more case should deliver two failures during one wait and expect a single call, timed from the second failure. Another should deliver a success during the wait and expect none.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of one exit-interstitial load for a NewsVideoActivity and records stats for
  * it. On failure it clears the activity's request and exit-ad state and logs the error. Unless
- * finishOnFail is TRUE, it then asks the live activity to load the exit ad again. On success it
+ * finishOnFail is TRUE, it then asks the live activity to load the exit ad again: at once after a
+ * no-fill, otherwise after a short wait and only if the activity still needs an ad by then. At most
+ * one retry waits per activity, and any newer load result replaces it. On success it
  * stores the ad on a live activity and attaches an ExitAdCallback. If the activity is finishing or
  * destroyed, it instead passes the ad to InterstitialAdManager.keepLateAd together with the
  * article id and placement.
@@ -9,6 +11,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -19,6 +23,15 @@
     - Poistumisvälimainoksen latauksen takaisinkutsu: kirjaa onnistumisen tai epäonnistumisen.
 */
 public final class InterstitialAdCallback extends AdLoadListenerBase {
+
+    // The request was answered, but there was no ad to serve.
+    private static final int CODE_NO_FILL = 3;
+
+    // Wait before retrying after any failure other than a no-fill.
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    // Waiting retries are posted with their activity as the token.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public final String articleId;
     public final String placement;
@@ -40,17 +53,17 @@
     @Override
     public final void onFailedToLoad(AdFailure error) {
 
+        cancelPendingRetry();
+
         activity.adRequestInFlight = false;
         activity.adShowing = false;
         InterstitialAdManager.lastOpenArticleTime = 0L;
 
         BnAdUtils.logStat("fail","inter","article");
-        String normalizedStatus = "fail";
+        boolean noFill = error.code == CODE_NO_FILL;
         // Only code 3 is reported as "no_fill" in the preload log. Every other code, for example
         // 0, is logged as "fail".
-        if (error.code == 3) {
-            normalizedStatus = "no_fill";
-        }
+        String normalizedStatus = noFill ? "no_fill" : "fail";
         AdFunnelStats.recordFailureDetail(error.code, context, "inter_exit","inter",error.message);
         // Boolean.TRUE.equals treats a null finishOnFail the same as false.
         InterstitialAdManager.logPreloadLoad(context, placement, normalizedStatus, Boolean.TRUE.equals(finishOnFail), startTime);
@@ -58,15 +71,47 @@
 
         activity.exitAd = null;
         activity.exitAdReady = false;
-        // The retry uses the activity's revSharePlacement, not this callback's placement, and runs
-        // only while the activity is neither finishing nor destroyed.
-        if (!Boolean.TRUE.equals(finishOnFail) && !activity.isFinishing() && !activity.isDestroyed()) {
-            activity.loadExitAd(activity.revSharePlacement, true);
+        if (!Boolean.TRUE.equals(finishOnFail) && isActivityLive()) {
+            if (noFill) {
+                // Waiting does not help a no-fill, so the retry goes out at once.
+                retryLoad();
+            } else {
+                scheduleRetry();
+            }
         }
+    }
+
+    private boolean isActivityLive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // The retry uses the activity's revSharePlacement, not this callback's placement.
+    private void retryLoad() {
+        activity.loadExitAd(activity.revSharePlacement, true);
+    }
+
+    private void scheduleRetry() {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed, or got an ad or a new request, during the wait.
+                if (isActivityLive() && activity.exitAd == null && !activity.adRequestInFlight) {
+                    retryLoad();
+                }
+            }
+        };
+        RETRY_HANDLER.postAtTime(retry, activity, SystemClock.uptimeMillis() + RETRY_DELAY_MS);
+    }
+
+    // Drops only the retry that waits for this activity.
+    private void cancelPendingRetry() {
+        RETRY_HANDLER.removeCallbacksAndMessages(activity);
     }
 
     @Override
     public final void onLoaded(Object ad) {
+
+        cancelPendingRetry();
 
         // The cast requires the loaded ad to be a b52. Any other type throws ClassCastException.
         b52 fullScreenAd = (b52) ad;
@@ -75,7 +120,7 @@
         AdFunnelStats.recordLoaded(context, "inter_exit", "inter", startTime, null);
         InterstitialAdManager.logPreloadLoad(context, placement, "ok", Boolean.TRUE.equals(finishOnFail), startTime);
         Log.d("BNAds", "interstitial loaded (" + articleId + ")");
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (isActivityLive()) {
             activity.exitAdReady = true;
             activity.exitAdStartTime = SystemClock.elapsedRealtime();
             // Both timestamps get the same elapsedRealtime value, so the load time and the exit-ad
